A cursor over a registry's rows always runs from the first row to the last, and its row count is always the whole list. Code that wants only one page has to step past the rows before it and count its own way to the end. Let a cursor be created for a page, given how many rows to skip and the most rows to return. Its row count should cover that page only, and callers should be able to ask whether rows follow the page. Negative numbers should be refused. Cursors created from a registry alone must behave exactly as today.

Today the only way to build this cursor is from a registry alone. The constructor takes the registry's row list, sets rowCount to this.rows.size(), and next walks rowIndex upwards from -1 until it reaches that count. Nothing a caller can pass changes where the walk begins or ends, so the cursor always stands for the complete list. That is right for a full result, but awkward as soon as somebody wants a page of it.

Take a registry with five rows, r0 to r4, and a caller who wants two rows after skipping one. With the present lines the cursor reports a row count of 5 and the first next lands on r0. The caller has to call next once and throw the result away, read r1 and r2, and then remember to stop, because next would happily go on to r3. The reported count of 5 is no help with any of that.

The cursor is the natural home for this, since it already owns both the position and the bound. I want a second constructor that takes the registry, an offset and a maximum number of rows, and I want the existing constructor to delegate to it with 0 and Integer.MAX_VALUE. That leaves one body that reads the registry, so the column name handling cannot drift apart between the two ways of building a cursor.

The obvious alternative is to hand the cursor a subList of the rows and leave next alone. It would work for iteration, but it puts a view between the cursor and the registry's list, and such a view throws ConcurrentModificationException if the backing list changes size afterwards. The present code fixes its count at construction and then simply indexes the list, so I would rather keep indexing it directly and add a starting position.

So the state I need is small: firstRow, the list position where the page begins, next to the existing rowIndex and rowCount, which become relative to it. The bound check in next can stay as it is, because it compares a relative index with a relative count. Only the fetch changes, from rows.get(rowIndex) to rows.get(firstRow + rowIndex). With an offset of 0 the two expressions are the same.

The arithmetic deserves care because both numbers come from the caller. Adding offset and maxRows directly could overflow, most easily with Integer.MAX_VALUE as the limit. I therefore clamp in two steps: firstRow is the smaller of offset and the list size, and rowCount is the smaller of maxRows and what is left after firstRow. After that, firstRow plus rowCount can never exceed the list size, so neither the comparison against the total nor the index in next can wrap.

For the five-row example with offset 1 and a limit of 2, firstRow becomes 1 and rowCount becomes 2, so next yields r1, then r2, then false. With offset 3 and a limit of 10, firstRow is 3 and rowCount is the smaller of 10 and 2, so r3 and r4 come back. An offset of 9 clamps to 5 and leaves a count of 0, which is simply an empty page rather than an error.

Once getRowCount describes the page, a caller holding only the cursor has no way to tell whether another page is worth asking for. A full page is not proof, since the list may end exactly there. I settle that at construction, where the total is known, and expose it as hasRowsAfterWindow. For offset 1 and limit 2 it is true, because 3 is less than 5; for offset 3 and limit 10 it is false. A limit of 0 gives no rows but still answers the question correctly.

Negative arguments are different from large ones. An offset past the end is a normal result of paging until the data runs out, whereas a negative offset or limit can only be a mistake in the caller's own sums. Clamping it to 0 would hide that, and giving -1 a special meaning would need explaining. I throw IllegalArgumentException with the offending value, and I do so before looking at the registry, so a null registry does not mask the mistake. With valid numbers a null registry still yields an empty cursor.

Existing callers should notice nothing. BatchManager and UpdateCache both build the cursor from a registry alone, and that constructor keeps its signature. With an offset of 0, firstRow is 0; with Integer.MAX_VALUE as the limit, rowCount is the list size. For the five-row registry that still means a count of 5 and rows r0 to r4 in order, with next returning false afterwards.

Some comments become wrong if I leave them. The one on next says the first call lands on row 0 and that currentRow keeps the last row past the end; both now have to speak of the window. The class comment speaks of a single constructor and should say that a cursor may cover part of the rows. The behaviour past the end is otherwise unchanged: the last row fetched stays current, so it is the last row of the page, never a later one.

A test should pin down the whole-list case first, then a page in the middle, a page that runs off the end, an offset equal to the list size and one beyond it, and a limit of 0. Each should check the rows returned, getRowCount and hasRowsAfterWindow together. I would add a case with a non-zero offset and Integer.MAX_VALUE as the limit, because that is where careless addition would overflow, and one for each negative argument, including with a null registry.

@@ -1,9 +1,10 @@
 /*
  * Exposes an in-memory list of ResultRow objects from a ColumnRegistry as a forward-only cursor.
- * The constructor copies the registry's name index, rows, names and column infos, and next steps
- * through the rows in list order. The accessors read cells of the current row and map the
- * NULL_MARKER sentinel to null, true or -1. A null registry leaves an empty cursor whose next
- * always returns false.
+ * The constructors copy the registry's name index, rows, names and column infos, and next steps
+ * through the rows in list order. A cursor covers either all rows or a window of them, given by
+ * an offset and a maximum number of rows. The accessors read cells of the current row and map
+ * the NULL_MARKER sentinel to null, true or -1. A null registry leaves an empty cursor whose
+ * next always returns false.
  */
 package JalraTor;
 
@@ -22,22 +23,54 @@
     
     private int rowIndex = -1;
     private ResultRow currentRow;
+    // The window starts at list position firstRow and holds rowCount rows. rowIndex counts from
+    // the start of the window, not from the start of the list.
+    private int firstRow = 0;
     private int rowCount = 0;
+    // True when the list goes on after the last row of the window.
+    private boolean rowsAfterWindow = false;
     
     private String[] columnNames;
     private String[] columnAliases;
     
     /**
+     * Creates a cursor over all rows of the registry.
+     */
+    public RowCursor(ColumnRegistry registry)
+    {
+        this(registry, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a cursor over a window of the registry's rows. A window that reaches past the end
+     * of the list is cut short, and an offset at or past the end gives an empty cursor.
+     *
      * Column names come from each ColumnInfo. The registry's name list is kept only when it is
      * non-empty; otherwise getColumnTypes returns null.
-     */
-    public RowCursor(ColumnRegistry registry)
-    {
+     *
+     * @param registry the source of rows and columns, or null for an empty cursor
+     * @param offset   the number of rows to skip at the start of the list
+     * @param maxRows  the largest number of rows to return; Integer.MAX_VALUE sets no limit
+     * @throws IllegalArgumentException if offset or maxRows is negative
+     */
+    public RowCursor(ColumnRegistry registry, int offset, int maxRows)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        
         if (registry != null)
         {
             this.columnIndex = registry.getNameIndex();
             this.rows = registry.getRows();
-            this.rowCount = this.rows.size();
+            
+            // Clamping the offset first keeps firstRow + rowCount within the list size, so the
+            // sum cannot overflow even when maxRows is Integer.MAX_VALUE.
+            int total = this.rows.size();
+            this.firstRow = Math.min(offset, total);
+            this.rowCount = Math.min(maxRows, total - this.firstRow);
+            this.rowsAfterWindow = this.firstRow + this.rowCount < total;
             
             ArrayList aliases = registry.getNames();
             if (aliases != null && aliases.size() > 0)
@@ -78,8 +111,9 @@
 	}
 
 	/**
-	 * rowIndex starts at -1, so the first call lands on row 0. Past the end it keeps returning
-	 * false, while currentRow still holds the last row.
+	 * rowIndex starts at -1, so the first call lands on the first row of the window, which is
+	 * row 0 of the list when no offset was given. Past the end of the window it keeps returning
+	 * false, while currentRow still holds the last row of the window.
 	 */
 	@Override
     public boolean next()
@@ -87,7 +121,7 @@
 		rowIndex++;
 		if(rowIndex < rowCount)
 		{
-		    currentRow = rows.get(rowIndex);
+		    currentRow = rows.get(firstRow + rowIndex);
             return true;
 		}
 		return false;
@@ -105,10 +139,24 @@
         return columnAliases;
     }
     
+    /**
+     * Returns the number of rows this cursor steps through. For a window that is the size of the
+     * window after it has been cut to the list, not the size of the list.
+     */
     @Override
     public int getRowCount() throws ConnectorException
     {
         return rowCount;
+    }
+    
+    /**
+     * Tells whether the list held more rows after the end of the window when the cursor was
+     * created. It does not depend on how far next has moved, and it is always false for a cursor
+     * over all rows.
+     */
+    public boolean hasRowsAfterWindow()
+    {
+        return rowsAfterWindow;
     }
     
 	@Override
